The code in onNavigationStarted that decides whether a navigation is reported, and what is sent, is hard to follow. One method mixes a bit test on navigation.d, the "/amp/" rule and the Wi-Fi lookup. The accelerated flag is changed partway through, and two local names do not match what they hold: the Wi-Fi result is called networkingAvailableFlag. Please simplify this so each decision can be read by itself under a fitting name. It is a pure clean-up: the same navigations must be reported, with the same three values, and the comments must stay accurate.

The handler for a started navigation does two jobs in a row. It first drops navigations that should not be reported, and then it collects three booleans and passes them to onEventFlags. Both jobs are written out in full at the same level, so a reader has to work through masks, a nested condition and an Android service lookup before seeing that the outcome is either nothing or one call. I want the handler to read as that short sequence, with the detail of each decision held elsewhere.

The bit test is the first obstacle. It masks navigation.d with 0xff twice, compares the result with 3 and with 6, and then requires the top four bits to be clear. The result goes into hasNonFragmentNavigationFlag, a name that talks about fragments while the expression only looks at a low byte and some high bits. The variable is then used once, negated, on the next statement. The comment above it is accurate, so I keep its content and move it with the test. The new name should only promise what the code shows, namely that these bits allow a report.

The "/amp/" rule is the second obstacle. isAccelerated begins as false and is set to true inside the navigation.c branch, after a nested check that may return. Following the paths, there are only two ways to reach the report: navigation.c is false and the flag is still false, or navigation.c is true, the nested check passes and the flag becomes true. So for every navigation that survives, isAccelerated equals navigation.c. I can initialise it from navigation.c and never reassign it, which removes both the mutation and a level of nesting.

That leaves the nested condition itself, which returns when the tab's URL equals the new one or when the new one lacks "/amp/". I state it positively as a question about the tab and the URL: the URLs differ and the new one contains "/amp/". Negating that gives back exactly the present condition. The operands keep their order, so tab.getUrl2() is still consulted first and only when navigation.c is set, and the contains test is still skipped when the URLs are equal. If getUrl2() were ever null, the equals call would fail just as it does today.

The third obstacle is the Wi-Fi lookup. It declares networkingAvailableFlag as false, asks for the connectivity service, and overwrites the flag when the service exists. The name suggests any network, yet the query is for TYPE_WIFI only. As a separate method called isWifiConnected it can return false at once when the service is missing, and otherwise return whether the network info is present and connected. The three outcomes that give false today, namely no service, no info and not connected, all still give false.

I consider two other shapes. One is to leave everything inline and only rename the locals, which would fix the misleading words but keep the long body and the reassigned flag. The other is to build one large predicate covering the bits and the "/amp/" rule together. I reject that because the handler needs navigation.c anyway as the accelerated value, and burying the rule in a combined predicate would hide the very link between the two that makes the simplification safe.

The helpers belong on the outer class, not inside the anonymous observer. The two filter tests need nothing but their arguments, so they can be private and static. The Wi-Fi method reads the context field, so it has to be an instance method, and the observer can call it because it is an inner object of the tracker. All three stay private, so nothing new is offered to other code and the public fields keep their names and types.

Call order deserves a look, since a clean-up should not shuffle side effects. Today the notification sink is fetched, then the application and its compression setting, then the connectivity service, and finally onEventFlags runs. With the Wi-Fi method called as the second argument, Java has already evaluated the sink and the compression local, so the sequence holds. The lookup also still happens only after every filter has passed, so a dropped navigation never touches the context.

Two inputs show the equivalence, assuming the URL is non-empty and navigation.g is true. Take d = 0x10000001: the low byte is 1, which is neither 3 nor 6, but the top bits leave 0x10000000, so the present boolean is false and the handler returns. The new predicate computes a low byte of 1 and the same non-zero top part, returns false, and the handler returns. Now take d = 1 with navigation.c true, a new URL whose path is /amp/story, and a tab on a different URL. At present the nested check does not return and isAccelerated becomes true. Under the new lines it starts as true, the page question answers true, and onEventFlags receives true as its third argument. With the tab already on that same URL, both forms return without reporting.

One comment needs care beyond the moved ones. The header says context must be set before a navigation starts because it is read there, meaning in onNavigationStarted. Once the Wi-Fi method reads it too, "there" is no longer quite right, so I reword it to say that context is read while the navigation is being reported. The requirement on whoever sets the field is the same. At the navigation.c line I also want a short remark on why the flag can be taken straight from it, because that equality is not obvious at first sight.

A test should pin down the reporting table, not the helpers. Low bytes 3 and 6 and any one of the top four bits must give no call, while d = 1 gives one. With navigation.c false, a URL containing "/amp/" is still reported with a false accelerated flag, which is the case most easily broken by a careless rewrite. With navigation.c true, the same URL or one without "/amp/" gives no call. For Wi-Fi, a missing service, missing info and a disconnected network each give false, and a connected one gives true.

@@ -3,7 +3,7 @@
  * the referrer, the URL and the user-action flag in the user state. onNavigationStarted filters
  * navigations and reports the compression setting, whether Wi-Fi is connected, and an accelerated
  * flag to the notification service. context must be set before a navigation starts, because it is
- * read there.
+ * read while the navigation is being reported.
  */
 package unnamed;
 
@@ -49,50 +49,42 @@
             if (!navigation.g)
                 return;
 
-            // The low byte of d must not be 3 or 6, and none of the top four bits may be set; for
-            // example d = 0x10000001 fails the last test, so nothing is reported.
-            boolean hasNonFragmentNavigationFlag = (navigation.d & 0xff) != 3 &&
-                                                   (navigation.d & 0xff) != 6 &&
-                                                   (navigation.d & 0xf0000000) == 0;
+            if (!hasReportableFlags(navigation))
+                return;
 
-            if (!hasNonFragmentNavigationFlag)
-                 return;
+            // When navigation.c is set, only the opening of an accelerated page is reported, so
+            // for every reported navigation the accelerated flag equals navigation.c.
+            boolean isAccelerated = navigation.c;
 
-            boolean isAccelerated = false;
-
-            // When navigation.c is set, the event is reported only if the URL differs from the
-            // tab's current URL and contains "/amp/". It is then marked accelerated.
-            if (navigation.c) {
-                if (tab.getUrl2().equals(url) || !url.contains("/amp/"))
-                    return;
-
-                isAccelerated = true;
-            }
+            if (isAccelerated && !opensAcceleratedPage(tab, url))
+                return;
 
             BrowserEventSink services = AppServices.getNotifications();
 
             OperaApplication app = OperaApplication.fromContext(context);
             boolean compressionFlag = app.getSettingsManager().getCompression();
 
-            boolean networkingAvailableFlag = false;
-
-            // getSystemService may return null; the Wi-Fi flag then stays false.
-            ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectivityManager != null) {
-                // getNetworkInfo returns null when there is no Wi-Fi network, and a network that
-                // exists but is not connected also counts as false.
-                NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                networkingAvailableFlag = network != null && network.isConnected();
-            }
-
-            services.onEventFlags(compressionFlag, networkingAvailableFlag, isAccelerated);
+            services.onEventFlags(compressionFlag, isWifiConnected(), isAccelerated);
          }
 
     };
 
+
+    //  Tells whether the bits of navigation.d allow a report. The low byte must not be
+    //  3 or 6, and none of the top four bits may be set; for example d = 0x10000001
+    //  fails the last test.
+
+    private static boolean hasReportableFlags(NavigationHandle navigation) {
+        int lowByte = navigation.d & 0xff;
+
+        return lowByte != 3 && lowByte != 6 && (navigation.d & 0xf0000000) == 0;
+    }
+
+    //  Tells whether the URL differs from the tab's current URL and contains "/amp/".
+
+    private static boolean opensAcceleratedPage(BrowserTab tab, String url) {
+        return !tab.getUrl2().equals(url) && url.contains("/amp/");
+    }
 
     //  Forwards the progress change to the notification service.
 
@@ -102,4 +94,21 @@
         AppServices.getNotifications().onProgressChange(p1, p2);
     }
 
+    //  Tells whether Wi-Fi is connected; context must be set.
+
+    private boolean isWifiConnected() {
+        // getSystemService may return null; Wi-Fi then counts as not connected.
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null)
+            return false;
+
+        // getNetworkInfo returns null when there is no Wi-Fi network, and a network that
+        // exists but is not connected also counts as false.
+        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return network != null && network.isConnected();
+    }
+
 }
